The price on the past booking details screen can be formatted with an empty currency code. This happens whenever getPaymentModel runs before the code has arrived and the caller did not think of awaitCurrencyCode first.

A booking with a total should always get its price in the loaded currency, whatever the call order. A booking without a total should not wait for the currency. The code should not be fetched twice side by side, and a late answer should not replace a code already in use. A failed load at startup should not crash the app; if the code still cannot be loaded when a price needs it, the caller of getPaymentModel should get that failure.

The view model starts loading the currency code when it is created. fetchCurrencyCode launches a coroutine on Dispatchers.IO, and that coroutine assigns currencyCode when the repository answers. The launch returns at once, so currencyCode is still the empty string for some time after construction. buildDetails passes whatever currencyCode holds at that moment to moneyFormatter.formatPrice, and nothing on that path waits for the answer.

The only protection is a convention: awaitCurrencyCode has to run before getPaymentModel. The header comment asks for this, but neither the signature nor the body of getPaymentModel enforces it. A caller that forgets gets no error, only a price whose currency depends on which fetch finishes first. I know that HistoryDetailsTest has a helper that calls model.getPaymentModel directly, so that function is an entry point in its own right and should be correct by itself.

Take a booking with a total of 23.5 and a repository that answers EUR, and suppose the details arrive first. Under the present lines the call is formatPrice(23.5, ""), because currencyCode has not been assigned yet. With the fix, the same booking waits for the running load and the call becomes formatPrice(23.5, "EUR"). If the code is already there when the details arrive, both versions call formatPrice(23.5, "EUR") and the new one does not wait.

awaitCurrencyCode has a weakness of its own. It checks only whether currencyCode is empty, which is also the case while the startup fetch is still running. It then starts a second fetch beside the first, and both assign the property. Whichever answer comes last wins, so the startup answer can replace a code that has already been used to format a price.

The smallest fix would be to call awaitCurrencyCode at the top of buildDetails. That closes the gap for the price, but it keeps the double fetch and makes it more common, because every early call would then take that path. It would also make bookings without a total wait for a currency they never use. I prefer one private loader, loadCurrencyCode, that startup, awaitCurrencyCode and the price all go through.

Another option is to keep the Job from the startup launch and join it. The trouble is that join also returns normally when the job has failed or was cancelled, so I would still need a check and a second fetch afterwards, and two callers could again run that fetch side by side. A Mutex covers both cases. A caller that arrives during a fetch waits for the lock, then looks at currencyCode again and finds it filled. If the fetch failed, withLock has released the lock, and the next caller tries for itself.

The order of declarations matters here. Property initialisers and init blocks run in textual order, and the coroutine launched from init may begin on another thread straight away. The Mutex therefore has to be declared above init, next to currencyCode. I put that in its comment so that nobody moves it below later.

loadCurrencyCode reads currencyCode once without the lock, so the usual case costs nothing. The value may have been written on a different thread, so the property needs @Volatile for that read to be dependable. It stays a public var of type String with the same empty start value, so code that reads or assigns it still compiles.

The price path now may touch the repository, which getPaymentModel did not do before. The startup load deliberately runs on Dispatchers.IO, so I wrap the fetch inside the loader in withContext(Dispatchers.IO) too. The caller's dispatcher then does not matter. For the startup coroutine, which is on that dispatcher already, this changes nothing of substance.

Failure needs a decision. Today an exception from the repository inside the startup launch has no handler around it, and on Android an uncaught exception in viewModelScope ends the process. Once the price can load the code itself, the startup load is only a head start, and losing it is no reason to crash. I catch Exception there, rethrow CancellationException so that cancellation keeps its meaning, and leave currencyCode empty so that the next caller fetches again.

At the moment the price is needed, however, I do not swallow anything. If that fetch fails, the exception leaves getPaymentModel. Falling back to an amount without its currency would bring back the very defect I am removing, and showing the huc_txt_na text would claim that the booking has no price. awaitCurrencyCode already lets such an exception through, so callers that use it probably handle this case, though that is worth checking.

Bookings without a price keep their present behaviour. The loader is called inside the let on totalPrice, so a null pricing or a null totalPrice goes straight to getStringFromOwner(R.string.huc_txt_na) with no wait and no fetch. A cancelled trip without a total therefore still gets its details when the currency service is down. Both let and with are inline functions, so the suspending call is legal at that point inside buildDetails.

One case stays as it is: a repository that answers with an empty string. The loader then stores and returns that empty string, and formatPrice receives it just as it does today. Because the check is isEmpty, the next call asks the repository again. I see no better value to invent here, and the task is about answers that are late or failed, not about answers that are empty.

Several comments become false and have to follow. The header tells callers to run awaitCurrencyCode first, the property's comment says that an early price carries an empty code, and the one on getPaymentModel says that it reads currencyCode as it stands. awaitCurrencyCode itself remains, with its name and Unit result, for callers that want the code ready in advance.

Tests should use a repository whose answer the test can hold back. With a total of 23.5, getPaymentModel should stay suspended until EUR is released and then format with EUR, and the repository should have been asked only once. A booking without a total should return the not-available text while the answer is still held back. A repository that fails at startup and then succeeds should still give the EUR price, and one that fails both times should make getPaymentModel throw.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a past booking's details screen in LiveData fields that the fragment observes
- * and the fetch fills. On creation it starts loading the currency code on the IO dispatcher.
- * buildDetails then turns BookingDetails into a HistoryPaymentModel: a price formatted with that
- * code, a payment label, a card icon and the trip notes. Because the code may still be empty when
- * the details arrive, awaitCurrencyCode should run before getPaymentModel. Toolbar, dismissal,
- * refresh tracking and the fees dialog are passed on to the injected formatter, navigator, tracker
- * and callback.
+ * and the fetch fills. On creation it starts loading the currency code on the IO dispatcher, as a
+ * head start only. buildDetails turns BookingDetails into a HistoryPaymentModel: a price formatted
+ * with that code, a payment label, a card icon and the trip notes. A booking with a total waits for
+ * the code before its price is formatted, and loads it again if the head start failed, so
+ * getPaymentModel may be called at any time. A booking without a total needs no code and does not
+ * wait for one. Toolbar, dismissal, refresh tracking and the fees dialog are passed on to the
+ * injected formatter, navigator, tracker and callback.
  */
 package app.history.details
 
@@ -32,8 +33,12 @@
 import details.HistoryDetailsModel
 import details.HistoryPaymentModel
 import analytics.TrackAnalyticsEventUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import monetary.MonetaryAmountType
 import navigation.Navigator
 import com.belronex.core.domain.model.booking.DomainBookingPricing
@@ -81,21 +86,76 @@
     val loadingEvent = MutableLiveData<LoadingModel>()
 
     /**
-     * Empty until fetchCurrencyCode or awaitCurrencyCode assigns it, so a price formatted before
-     * then carries an empty currency code.
-     */
+     * Empty until loadCurrencyCode has its first answer. Prices are formatted with the result of
+     * loadCurrencyCode, which waits for that answer, and not with this property directly.
+     *
+     * It is written under currencyCodeMutex but also read without it, from whichever thread builds
+     * the details, so it has to be volatile.
+     */
+    @Volatile
     var currencyCode: String = ""
 
+    /**
+     * Held while the currency code is being fetched, so that a caller who needs the code meanwhile
+     * waits for the running fetch instead of starting a second one. It has to stay above init,
+     * because the load that init starts already uses it.
+     */
+    private val currencyCodeMutex = Mutex()
+
     init
     {
         fetchCurrencyCode()
     }
 
+    /**
+     * Gives the currency code a head start, so that it is often there by the time a price needs it.
+     * Nothing relies on this load: a price that finds no code loads it by itself.
+     */
     private fun fetchCurrencyCode()
     {
         // The launch returns at once, so init finishes before the code arrives.
         viewModelScope.launch(Dispatchers.IO) {
-            currencyCode = configurationRepository.fetchCurrencyCode()
+            try
+            {
+                loadCurrencyCode()
+            }
+            catch (e: CancellationException)
+            {
+                throw e
+            }
+            catch (e: Exception)
+            {
+                // No price has asked for the code yet, so there is nobody to tell. currencyCode
+                // stays empty, and the next loadCurrencyCode fetches again and reports its own
+                // failure to its caller.
+            }
+        }
+    }
+
+    /**
+     * Returns the currency code, and fetches it first if there is none yet. Calls that overlap
+     * share one fetch: the later ones wait for the lock and then find the code in place. If the
+     * fetch fails, its exception goes to the caller that ran it, and the next caller in line tries
+     * again. An empty answer is returned as it is, but is not kept as final either.
+     */
+    private suspend fun loadCurrencyCode(): String
+    {
+        val loaded = currencyCode
+        if (loaded.isNotEmpty())
+        {
+            return loaded
+        }
+
+        return currencyCodeMutex.withLock {
+            // Another caller may have finished the fetch while this one waited for the lock.
+            if (currencyCode.isEmpty())
+            {
+                // The details may be built on any dispatcher, so the move to IO happens here.
+                currencyCode = withContext(Dispatchers.IO) {
+                    configurationRepository.fetchCurrencyCode()
+                }
+            }
+            currencyCode
         }
     }
 
@@ -114,6 +174,11 @@
             else -> ""
         }
 
+    /**
+     * Suspends only when the booking has a total and the currency code is not there yet. In that
+     * case a failure to load the code leaves this function as an exception, because an amount
+     * without its currency would be misleading.
+     */
     private suspend fun buildDetails(
         booking: BookingDetails
     ): HistoryPaymentModel = with(booking)
@@ -148,9 +213,11 @@
             }
         }
         // The total is converted to Double before formatting. A missing pricing or totalPrice
-        // falls back to the huc_txt_na string, so price is never null.
+        // falls back to the huc_txt_na string, so price is never null. The currency code is asked
+        // for inside the let, so that a booking without a total neither waits for it nor fails
+        // with it.
         val cost = pricing?.totalPrice?.let { price ->
-            moneyFormatter.formatPrice(price.toDouble(), currencyCode)
+            moneyFormatter.formatPrice(price.toDouble(), loadCurrencyCode())
         } ?: getStringFromOwner(R.string.huc_txt_na)
 
         val note = notes
@@ -237,8 +304,19 @@
     fun showFeesDialog(pricing: DomainBookingPricing) = paymentRepository(pricing)
 
     /**
-     * Public entry to the private buildDetails. It reads currencyCode as it stands at call time.
+     * Public entry to the private buildDetails. The price carries the loaded currency code whether
+     * or not awaitCurrencyCode ran first, so this may wait for a fetch that is still running. If
+     * the booking has a total and the code cannot be loaded, the caller gets that exception.
      */
     suspend fun getPaymentModel(booking: BookingDetails) = buildDetails(booking)
-    suspend fun awaitCurrencyCode() { if (currencyCode.isEmpty()) currencyCode = configurationRepository.fetchCurrencyCode() } // the init's answer may come after the details
+
+    /**
+     * Returns once the currency code has been loaded. getPaymentModel does not need this call; it
+     * is for callers that want the code ready beforehand or that read currencyCode themselves. It
+     * joins the load started by init if that is still running, and throws if its own fetch fails.
+     */
+    suspend fun awaitCurrencyCode()
+    {
+        loadCurrencyCode()
+    }
 }
